Matching an outside article code against a delivery-note line only works in some directions. A line holding a 7-character code accepts the 6-character code, but a line holding the 6-character code rejects the 7-character one. A 13-character bar code matches only another 13-character code, never the 6- or 7-character code it contains. Whitespace is also handled unevenly: padding is tolerated in some comparisons and breaks others.

The same article should be recognised whichever of these three formats each side uses, in either direction, and surrounding spaces should never decide the result. The current matches must keep working.

IgualCodigoArticulo is what decides whether an outside code refers to this line's article, so its gaps turn directly into lines that are not found. Today it applies three independent rules. The first is a plain case-insensitive equality on the untrimmed strings. The second fires only when the stored code trims to 7 characters and the argument trims to 6, and then compares the first six stored characters with the argument as passed. The third fires only when both untrimmed strings have exactly 13 characters, and then compares the characters at indexes 6 through 11.

Each rule covers one pairing, and only in one direction. If the line holds "123456" and the caller passes "1234567", the first rule fails, the second needs the stored code to have 7 characters and the third needs 13, so the result is false. Swapping the two strings gives true. A line holding "1234567" compared with "0000001234560" is also false, because no rule covers a 7-character code against a 13-character one, although the third rule already treats indexes 6 to 11 of a 13-character code as the part that identifies the article.

Whitespace is treated differently by each rule. The second rule measures trimmed lengths but compares against the untrimmed argument, so a stored "1234567" against " 123456" passes the length test and then fails the comparison. The third rule measures untrimmed lengths, so "0000001234560 " with a trailing space has 14 characters and never reaches the comparison. The first rule does not trim at all. Which of these applies depends only on which branch the pair happens to reach.

The underlying idea is already there: each of the three formats carries the same six-character core. A 6-character code is the core, a 7-character code is the core plus one trailing control character, and a 13-character code has the core at indexes 6 to 11. The rules simply never say so explicitly. I want to extract that core from each side once, through one private helper that returns it for lengths 6, 7 and 13 and returns null for anything else, and then compare the cores. Any pairing of the three formats, in either direction, is then handled by the same comparison.

I prefer that to adding the three or four missing pairings as more if-blocks beside the existing ones. The existing rules are already inconsistent with each other about trimming. More of them would only multiply the combinations that need checking, and every new pairing would repeat the same substring arithmetic with literal 6, 7, 12 and 13.

Comparing cores does not fit every pair, though. Two 7-character codes with the same first six characters and different last characters are different codes, or one of them is wrong. Today they do not match because none of the rules applies, and that has to stay. The same holds for two 6-character codes, where the core is the whole code. So two codes of the same length, other than 13, must be equal to match, and anything unequal at that point returns false. Two 13-character codes are the exception: the third rule already ignores their first six characters and their last one, and I keep that. The result is that "0000001234560" and "9999991234567" still both reduce to "123456" and match.

Trimming is done once, at the top, on both the stored code and the argument. All later checks, including the plain equality, work on the trimmed values. Padding then never changes the outcome. Stored "0000001234560 " against "9999991234567" becomes true, and stored "1234567" against " 123456" becomes true as well. This is a deliberate widening, and I am stating it in the method's doc comment. Null handling does not change. Today a null argument throws on the first equalsIgnoreCase call, and a null stored code throws at the first trim. With both trims at the start, either null still throws a NullPointerException, and the doc comment keeps saying that neither may be null.

The stdout print in the old second rule is something a caller can observe. It fires whenever the stored code trims to 7 characters, the argument trims to 6 and plain equality has failed, and it prints the untrimmed originals. I keep it under exactly that condition and with the same text, so nothing reading that output sees a difference. The only change to it is that it now sits in the restructured method.

The lengths and the start index in the bar code get named constants: 6 for the bare national code, 7 for the code with its control character, 13 for the bar code, and 6 for the start of the core inside it. They are compile-time constants, so the helper can use them as switch labels. The substring bounds are also expressed through them, so the old (6, 12) turns into start and start plus length instead of two unrelated literals.

Codes of any other length get a null core from the helper, and the method then returns false unless they were already equal after trimming. For example, "zzzzzz123456Y" against the 12-character "zzzzzz123456" stays false, as it is today. The helper validates nothing beyond length. It does not check that the characters are digits or that the control character is correct. The third rule never checked either, and the current behaviour accepts letters (a 13-character pair differing only in case matches), so I keep comparisons case-insensitive throughout.

The cases the existing callers already depend on stay the same. "abc123" against "ABC123" is equal ignoring case, so it is true. "abc123" against "ABC124" has two 6-character codes that are not equal, so it is false. "zzzzzz123456Y" against "ABCDEF123456X" reduces both to "123456", so it is true. Against "ABCDEF123457Y" the cores are "123456" and "123457", so it is false. Stored "1234567" against "123456" returns true, exactly as the current second rule does, and it still prints its line.

Two comments have to change so that they stay true. The class header now says that all three formats match in any pairing, instead of just "decides whether an outside article code names the same article". The method's doc comment, which lists three rules and explains the null restriction through "the second rule calls trim on both", is replaced by a description of trimming, core extraction and the same-length rule. I also document on the codigoArticulo field which shapes the matcher recognises. Nobody reading the setter would otherwise know that a 9-character code can only ever match itself.

A test should pin down each newly covered direction: stored "123456" against "1234567" is true. Stored "1234567" and stored "123456" are each true against "0000001234560", and the reverse pairs are true as well. Stored "1234567" against "1234568" stays false, and so does stored "123456" against "123457". Padding is neutral, for example stored "0000001234560 " against "9999991234567" is true. A 12-character code against anything other than itself stays false. The existing assertions should be kept alongside these, especially the 13-character pair that differs in index 11, so the core window cannot shift by one without a test failing.

@@ -2,7 +2,9 @@
  * Holds one line of a delivery note: the article, the quantities ordered, served and given as
  * bonus, several unit prices, the gross and net line amounts, and lists of discounts and
  * incidences, with a reference back to an order. Besides plain accessors, IgualCodigoArticulo
- * decides whether an outside article code names the same article as this line. The getters and
+ * decides whether an outside article code names the same article as this line. It accepts the
+ * 6-character national code, the 7-character code with a trailing control character and the
+ * 13-character bar code, in any pairing and in either direction. The getters and
  * setters return and store the lists and the order reference exactly as given, with no copying and
  * no null checks.
  */
@@ -11,7 +13,21 @@
 import java.util.List;
 
 public class LineaAlbaranFedicomV3 {
+    /** Length of the national article code without its control character. */
+    private static final int LONGITUD_CODIGO_NACIONAL = 6;
+    /** Length of the national article code followed by its control character. */
+    private static final int LONGITUD_CODIGO_CONTROL = 7;
+    /** Length of a 13-character bar code that carries the national code inside it. */
+    private static final int LONGITUD_EAN13 = 13;
+    /** Index in a 13-character bar code where the six characters of the national code start. */
+    private static final int INICIO_CODIGO_EN_EAN13 = 6;
+
     private long orden;
+    /**
+     * The article code as received. IgualCodigoArticulo recognises it as a national code when it
+     * has 6 or 7 characters after trimming, or as a bar code when it has 13. A code of any other
+     * length only matches a code equal to it.
+     */
     private String codigoArticulo;
     private String descripcionArticulo;
     /**
@@ -183,41 +199,65 @@
     }
 
     /**
-     * Returns true as soon as one of three rules holds: the codes are equal ignoring case; this
-     * line has a 7-character code and the argument has 6 characters that equal its first six; or
-     * both codes have 13 characters and agree at indexes 6 through 11. Neither the argument nor
-     * codigoArticulo may be null, because the second rule calls trim on both.
+     * Returns true when both codes name the same article. Both codes are trimmed first, and all
+     * comparisons ignore case. Codes that are equal after trimming always match. Otherwise each
+     * code is reduced to its six-character national code: a 6-character code is kept whole, a
+     * 7-character code loses its last character and a 13-character code keeps the characters at
+     * indexes 6 through 11. Two codes that both have 6, or both have 7, characters must be equal
+     * to match. Any other pairing of these formats, including two 13-character codes, matches when
+     * the national codes agree. Codes of any other length only match when equal. Neither the
+     * argument nor codigoArticulo may be null, because both are trimmed.
      */
     public boolean IgualCodigoArticulo(String codigo)
     {
-        if (codigo.equalsIgnoreCase(codigoArticulo))
+        String propio = codigoArticulo.trim();
+        String ajeno = codigo.trim();
+        if (ajeno.equalsIgnoreCase(propio))
         {
             return true;
         }
-        // Both lengths are measured after trimming, but the prefix is compared with the argument
-        // as passed. For example, the stored code "1234567" matches the argument "123456".
-        if (codigoArticulo.trim().length() == 7 && codigo.trim().length() == 6)
-        {
-            // Prints both codes to standard output each time this rule is tried, whether or not
-            // the prefix then matches.
+        if (propio.length() == LONGITUD_CODIGO_CONTROL && ajeno.length() == LONGITUD_CODIGO_NACIONAL)
+        {
+            // Prints both codes, as passed, to standard output whenever this line holds a
+            // 7-character code and the argument a 6-character one, whether or not they then match.
             System.out.println("codigoArticulo -> " + codigoArticulo + "  codigo = " + codigo);
-          if (codigoArticulo.trim().substring(0, 6).equalsIgnoreCase(codigo))
-            return true;
-        }
-        // This rule checks untrimmed lengths. substring(6, 12) keeps the six characters at indexes
-        // 6 to 11 and ignores the first six and the last one. For example, "0000001234560" and
-        // "9999991234567" both give "123456" and so match.
-        if (codigo.length() == 13 && codigoArticulo.length() == 13)
-        {
-            String c1 = codigo.substring(6, 12);
-            String c2 = codigoArticulo.substring(6, 12);
-            if (c1.equalsIgnoreCase(c2))
-            {
-                return true;
-            }
-        }
-        // No rule matched. Codes of any other lengths fail unless they are equal ignoring case.
-        return false;
-    }    
+        }
+        // Two 6- or two 7-character codes name the same article only when they are equal, which
+        // was checked above. Two 13-character codes are compared by their national code, so
+        // "0000001234560" and "9999991234567" both give "123456" and match.
+        if (propio.length() == ajeno.length() && propio.length() != LONGITUD_EAN13)
+        {
+            return false;
+        }
+        String nacionalPropio = extraerCodigoNacional(propio);
+        String nacionalAjeno = extraerCodigoNacional(ajeno);
+        if (nacionalPropio == null || nacionalAjeno == null)
+        {
+            return false;
+        }
+        // For example, "123456", "1234567" and "0000001234560" all give "123456" and match each
+        // other in either direction.
+        return nacionalPropio.equalsIgnoreCase(nacionalAjeno);
+    }
+
+    /**
+     * Returns the six-character national code carried by an already trimmed code, or null when
+     * its length is not one of the recognised formats. The characters are not otherwise checked.
+     */
+    private static String extraerCodigoNacional(String codigo)
+    {
+        switch (codigo.length())
+        {
+            case LONGITUD_CODIGO_NACIONAL:
+                return codigo;
+            case LONGITUD_CODIGO_CONTROL:
+                return codigo.substring(0, LONGITUD_CODIGO_NACIONAL);
+            case LONGITUD_EAN13:
+                return codigo.substring(INICIO_CODIGO_EN_EAN13,
+                        INICIO_CODIGO_EN_EAN13 + LONGITUD_CODIGO_NACIONAL);
+            default:
+                return null;
+        }
+    }
     
 }
